The WeChat entry-activity tests promise that every intent reaches the game, whether or not it carries a request, but the reused-activity case only checks the second intent. The first intent, delivered at creation, is never checked for reaching the game. The test's claim that nothing is handled at creation is also never asserted.

Separately, the log helpers read every captured line, including anything written while the game activity starts. So "nothing was logged" checks, and the failure for "nothing reached the game", depend on startup noise. The tests should judge only what happens after the game is running.

The test class builds the game activity in `startGame` and then, in each test, builds the entry activity with a hand-made intent. It reads the captured log through three helpers. `messages(tag)` collects every line under a tag. `lastGameMessage` returns the newest "Unity" line. `logged(prefix, parts...)` reports whether any "TAG" line starts with the prefix and contains every part.

All three read the whole log for the test. That includes whatever the game activity writes while `setup()` runs in `@Before`.

That matters in two ways. The javadoc on `lastGameMessage` says a test that sent nothing to the game fails on `get(-1)`. That is only true if the game writes no "Unity" line while it starts. If the bridge probably announces itself through the same stub at startup, `lastGameMessage` returns that startup line instead. The test still fails, but on a string mismatch that points at the wrong cause.

The same applies to `logged`. `assertFalse(logged("onGetMessageFromWXReq:"))` is meant to say that the entry activity wrote no such line. As written, it also covers lines the game wrote before the entry activity existed. The checks should be about the activity under test and nothing else.

The larger gap is in `getMessageRequestOnAReusedActivityPassesTheNewIntent`. The file header promises that every intent reaches the game, with or without a request. That test creates the activity with a bare `new Intent()` and later delivers a second intent through `newIntent`. It then asserts only the second intent's forwarding, via `lastGameMessage`.

If the activity forwarded nothing at creation and only forwarded from `onNewIntent`, the test would still pass. Newest-line checking cannot see the first intent at all. The inline comment says nothing is handled at creation, but that is never asserted either. A creation-time callback would go unnoticed as long as the get-message line for "Gift" also appears later.

For the baseline, I record how many "Unity" and "TAG" lines exist right after the game activity is set up. These go in two instance fields. JUnit creates a fresh test instance per test, so the fields never leak between tests. Robolectric also clears the shadow log between tests.

`lastGameMessage` and `logged` become instance methods that look only at the sub-list past those counts. Both are private, so nothing outside the class depends on them being static. `messages(tag)` stays exactly as it is, since it is the raw reader both baselines are taken from.

I add a small `gameMessages()` that returns the "Unity" lines since start, oldest first. With it, a test can ask whether a particular forwarded intent appears anywhere, not just last.

I considered an alternative, clearing `ShadowLog` at the end of `startGame`. That would also hide startup lines. But it throws away output that could help when a test fails, and it relies on a reset call the file does not use today. Remembering counts keeps the full log intact and only narrows what the assertions judge.

I also considered asserting the exact list of game messages, for example exactly two entries in the reused test. I do not know that the activity forwards only once per intent across the whole create, start and resume sequence that `setup()` drives. An exact-count check could encode an assumption about the activity rather than its contract. The contract is that each intent arrives, so `contains` on the since-start list is the right strength.

In the reused-activity test, I keep the first intent in a local, `first`, so its URI can be compared. Right after `setup()` and before `newIntent`, I assert that no get-message and no show-message line has been logged. That pins down the comment's claim that nothing is handled at creation.

I then assert that the game messages since start contain "UnityPlatformBridge.HandleIntent: " followed by `first.toUri(Intent.URI_INTENT_SCHEME)`. After the second intent, the existing checks stay: the get-message line with "Gift" and "A gift for you", and `lastGameMessage` equal to the second intent's URI line. I add that no show-message line appeared, since command 3 must not be taken for 4. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose the game writes one "Unity" line while starting, and the entry activity never forwards anything. Today, `intentWithoutRequestStillReachesTheGame` compares the expected HandleIntent string against that startup line. With the baseline, the since-start list is empty, so `get(-1)` throws `IndexOutOfBoundsException`, exactly as the javadoc promises.

Now suppose the activity forwards only from `onNewIntent`. Today the reused test passes, because the newest line is the second intent's. With the new check, the since-start list holds only the second intent's line, `contains` on the first intent's URI is false, and the test fails where the defect is.

The header comment and the helper javadocs need to say that the helpers see only lines written after the game activity was set up, and they need to mention `gameMessages`. The reused test's inline comment should also say that both intents must reach the game. The other two tests need no change in their bodies: their `logged` and `lastGameMessage` calls keep the same meaning, now scoped to the entry activity's own output.

@@ -2,7 +2,8 @@
  * Checks that WXEntryActivity logs WeChat get-message and show-message requests under the tag
  * "TAG". It also checks that every intent reaches the game, with or without a request; the
  * UnityPlayer stub logs those messages under "Unity". Each test builds the entry activity after
- * the game activity, then reads the captured log back through logged and lastGameMessage.
+ * the game activity, then reads the captured log back through logged, gameMessages and
+ * lastGameMessage, which see only the lines written after the game activity was set up.
  */
 package com.bratetia.glzp.wxapi;
 
@@ -27,9 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+  /** Log lines already present once the game is running; the helpers skip them. */
+  private int gameLinesAtStart;
+  private int tagLinesAtStart;
+
   @Before
   public void startGame() {
     Robolectric.buildActivity(UnityPlatformBridge.class).setup();
+    gameLinesAtStart = messages("Unity").size();
+    tagLinesAtStart = messages("TAG").size();
   }
 
   /**
@@ -51,21 +58,30 @@
     return messages;
   }
 
+  /** "Unity" lines written since the game started, oldest first. */
+  private List<String> gameMessages() {
+    List<String> game = messages("Unity");
+    return game.subList(gameLinesAtStart, game.size());
+  }
+
   /**
-   * Newest "Unity" line; with none, get(-1) throws IndexOutOfBoundsException, so a test that sent
-   * nothing to the game fails here.
+   * Newest "Unity" line written since the game started; with none, get(-1) throws
+   * IndexOutOfBoundsException, so a test that sent nothing to the game fails here even if the
+   * game itself logged while starting.
    */
-  private static String lastGameMessage() {
-    List<String> game = messages("Unity");
+  private String lastGameMessage() {
+    List<String> game = gameMessages();
     return game.get(game.size() - 1);
   }
 
   /**
-   * True if some "TAG" line starts with prefix and contains every part; with no parts only the
-   * prefix counts, so assertFalse(logged(prefix)) means no line of that kind was written.
+   * True if some "TAG" line written since the game started starts with prefix and contains every
+   * part; with no parts only the prefix counts, so assertFalse(logged(prefix)) means no line of
+   * that kind was written by the entry activity.
    */
-  private static boolean logged(String prefix, String... parts) {
-    for (String msg : messages("TAG")) {
+  private boolean logged(String prefix, String... parts) {
+    List<String> lines = messages("TAG");
+    for (String msg : lines.subList(tagLinesAtStart, lines.size())) {
       boolean all = msg.startsWith(prefix);
       for (String part : parts) {
         all &= msg.contains(part);
@@ -91,13 +107,21 @@
   @Test
   public void getMessageRequestOnAReusedActivityPassesTheNewIntent() {
     // This first intent has no command type, so getIntExtra gives 0 and nothing is handled at
-    // creation; only the second, delivered through onNewIntent, carries a request.
+    // creation; only the second, delivered through onNewIntent, carries a request. Both intents
+    // must still reach the game.
+    Intent first = new Intent();
     ActivityController<WXEntryActivity> controller =
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, first).setup();
+    assertFalse(logged("onGetMessageFromWXReq:"));
+    assertFalse(logged("onShowMessageFromWXReq:"));
+    assertTrue(gameMessages().contains(
+        "UnityPlatformBridge.HandleIntent: " + first.toUri(Intent.URI_INTENT_SCHEME)));
+
     Intent second = wechatIntent(3, "Gift", "A gift for you");
     controller.newIntent(second);
 
     assertTrue(logged("onGetMessageFromWXReq:", "Gift", "A gift for you"));
+    assertFalse(logged("onShowMessageFromWXReq:"));
     assertEquals("UnityPlatformBridge.HandleIntent: " + second.toUri(Intent.URI_INTENT_SCHEME),
         lastGameMessage());
   }
